RegisterDataExporterArgs can decode its Thrift struct but cannot encode it. The client serialises the two fields by hand, so the field order, the list element type and the stop marker are settled in a second place that can drift from what read expects. The class should also be able to write itself: a struct that read decodes back into the same dataExporter and supportedServices, with a field left null simply omitted. A null entry in supportedServices should fail with a clear protocol error before anything is sent, not halfway through a message.

Today the class covers only one direction of the wire format. read opens the struct and loops over fields until it meets type 0. It decodes id 1 into a fresh ServiceInfo when the field is typed 12. It decodes id 2 into a fresh ArrayList of strings when the field is typed 15. Anything else is skipped. The encoding side lives with the caller: the client builds an args object, writes DATA_EXPORTER_FIELD, calls dataExporter.write, and then writes SUPPORTED_SERVICES_FIELD with a TList of element type 11 and a loop over the strings. That works, but it means the format is defined twice. The reader lives here and the writer lives somewhere else, and only a comment ties the type literals together.

I want the class to own both halves, the way ServiceInfo already does. The client calls args.dataExporter.write(oprot), so that type clearly has a write(TProtocol) alongside its read. Following that convention keeps the shape familiar. A caller can then write the whole args struct with one call, and the processor's read stays the matching decoder.

The new write mirrors read exactly. It opens the struct with a struct descriptor, which needs a TStruct import and one new constant. It emits id 1 only when dataExporter is non-null, passing the existing DATA_EXPORTER_FIELD and delegating to ServiceInfo.write. It emits id 2 only when supportedServices is non-null, using SUPPORTED_SERVICES_FIELD, a list header of element type 11 with the list's size, and one writeString per element. It finishes with writeFieldStop and writeStructEnd. Omitting a null field matches read's contract that a field which never arrives stays null, so any args object without a null list entry round-trips.

I reuse the two TField constants rather than building new ones, so the ids and types written are, by construction, the ones read checks. I considered changing read to compare against DATA_EXPORTER_FIELD.type instead of the literals 12 and 15. That would leave read's behaviour unchanged and only reshuffle it, so I leave read alone. I update the comment on the constants to say that read and write both rely on those values.

Null elements are the one real hazard. readString never produces a null, but a caller can put null into the list. writeString(null) would most likely throw a NullPointerException from inside the protocol, after the struct header and part of the list have already gone out on the transport. I therefore scan the list before writing anything and throw TProtocolException with INVALID_DATA and a message naming supportedServices. I use a plain loop rather than contains(null), because some immutable lists throw on contains(null) themselves. The check runs before writeStructBegin, so a rejected object leaves no partial bytes behind. An empty list is fine: it writes a header with size 0 and no elements, and read turns that back into an empty ArrayList, not null.

Take dataExporter null and supportedServices holding "a" and "b". Today this class can only read such a message. With the change, write emits field 2 typed 15, a list header of type 11 and size 2, the strings "a" and "b", the list end, the field end, and the stop marker. Read then yields dataExporter null and supportedServices equal to ["a", "b"], because field 1 never arrives. Now take the same list with a null between the two strings. There is no path in this class for that today. With the change, write throws TProtocolException with INVALID_DATA before any call on the protocol.

Nothing that exists changes behaviour. The constructors, the public fields, the two TField constants and read are untouched, so the processor's read path and the client's current inline writer keep compiling and producing the same bytes. The client can move to args.write later. That is a separate step, and this class does not force it. The struct descriptor's name is not written by the binary or compact protocols, so adding it does not alter the wire format.

A test should round-trip several cases through a memory transport: both fields set, each field alone, neither field set, and an empty list. Each should read back equal to what was written, with null fields staying null. Another test should check that a list containing null raises TProtocolException of type INVALID_DATA, and that the transport is still empty afterwards. It is also worth asserting that the bytes from args.write match what the client's current hand-written sequence produces for the same inputs. That pins down that the two writers agree before anyone switches over.

The header comment describes only read, so I extend it to describe write as well, including the omission of null fields and the rejection of null list entries.

@@ -3,7 +3,9 @@
  * and decodes them from one Thrift struct. read loops until the stop marker and dispatches on
  * field id. Id 1 is decoded into a new ServiceInfo when it is typed as a struct, id 2 becomes a
  * new string list when it is typed as a list, and every other id or mismatched type is skipped. A
- * field that never arrives stays null.
+ * field that never arrives stays null. write is the exact counterpart: it emits id 1 and id 2 with
+ * the same types only when the field is non-null, so whatever read decodes round-trips, and it
+ * rejects a null entry in the service list before emitting anything.
  */
 package app.device.rpc;
 
@@ -17,10 +19,13 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class RegisterDataExporterArgs implements Serializable {
+    public static final TStruct STRUCT_DESC = new TStruct("registerDataExporter_args");
     /**
-     * Id 1 has type 12 (struct) and id 2 has type 15 (list); read checks the same literals.
+     * Id 1 has type 12 (struct) and id 2 has type 15 (list); read checks the same literals and
+     * write emits these two fields as they stand.
      */
     public static final TField DATA_EXPORTER_FIELD = new TField("dataExporter", (byte) 12, (short) 1);
     public static final TField SUPPORTED_SERVICES_FIELD = new TField("supportedServices", (byte) 15, (short) 2);
@@ -76,6 +81,38 @@
         in.readStructEnd();
     }
 
+    public final void write(TProtocol out) throws TException {
+        // Checked up front so that a rejected object leaves nothing half-written on the transport.
+        if (this.supportedServices != null) {
+            for (String element : this.supportedServices) {
+                if (element == null)
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Null element in supportedServices");
+            }
+        }
+
+        out.writeStructBegin(STRUCT_DESC);
+
+        if (this.dataExporter != null) {
+            out.writeFieldBegin(DATA_EXPORTER_FIELD);
+            this.dataExporter.write(out);
+            out.writeFieldEnd();
+        }
+
+        if (this.supportedServices != null) {
+            out.writeFieldBegin(SUPPORTED_SERVICES_FIELD);
+            out.writeListBegin(new TList((byte) 11, this.supportedServices.size()));
+
+            for (String element : this.supportedServices)
+                out.writeString(element);
+
+            out.writeListEnd();
+            out.writeFieldEnd();
+        }
+
+        out.writeFieldStop();
+        out.writeStructEnd();
+    }
+
     public RegisterDataExporterArgs(ServiceInfo dataExporter, List<String> supportedServices) {
         this.dataExporter = dataExporter;
         this.supportedServices = supportedServices;
